When a live house countdown runs out, the header card freezes on "00:00" and stays there until the server sends a status of type 4. If that status is late or never arrives, viewers see a dead card with a zero timer. The room has no way to react to the end either, for example by asking for a fresh status.

The header should offer two opt-in behaviours: hiding the live house card itself when its countdown ends, and telling the room when that happens. Rooms that opt into neither should behave exactly as they do today.

Today refreshLiveHouseStatus handles a status of type 3 by showing liveHouseRoot, setting the title and calling startCountDown with count_down. That method starts one CountDownTimer with a one-second interval. In onFinish the timer only calls showTimeLeft(0), so the text settles on "00:00". Nothing else happens at the end. The card stays visible, and the countDownTimer field still points at the finished timer. The only ways the card goes away are a later status of type 4 or a null status, both of which call stopCountDown and set liveHouseRoot to GONE.

That is the gap. The card's meaning is "a live house runs, and this much time is left". Once the time left is zero, the card says nothing useful. The view also has no outward signal for the moment the countdown ends. The fragment that owns it feeds in statuses through refreshLiveHouseStatus, opens the rank dialog and releases the view. So the fragment only learns that a live house is over if the server says so.

I want two things, both off by default so today's behaviour does not change. The first is a switch that hides the live house card when the countdown reaches its end on its own. The second is a listener told at that same moment, so a room can ask for a fresh status or update other parts of the screen. The recording fragment never calls either setter, so it keeps the current "00:00" card and its calls to refreshLiveHouseStatus, openActionRankDialog and onReleaseView work as before.

I could simply hide the card in onFinish for everyone. But the server may rely on its own type 4 message to end the live house, and it might follow up with a status that has a new message. Hiding unconditionally would change what every room shows today. An opt-in flag keeps the default and lets a room choose.

I could also route the end through the existing LiveRoomStatusListener. But those callbacks are about the whole view being shown or hidden and about PK and group live, which this class ignores. A live-house-specific end event does not belong in that shared contract. A small nested listener interface on this view, with a setter, fits better and touches nothing else.

In onFinish the order matters. The existing showTimeLeft(0) call stays first, so the text still ends on "00:00", for the reason its comment gives. Then the finished timer is cleared from countDownTimer, but only if the field still holds this very timer. That keeps the documented rule that at most one timer exists. It also means a listener that calls refreshLiveHouseStatus from inside the callback will not cancel a stale object. Then, if binding is null, the method returns without hiding anything or calling anyone. After that, the card is hidden when the flag is set, and the listener is told last. That way a listener which immediately feeds a new type 3 status shows the card again rather than having it hidden after the fact.

On release: onReleaseView already cancels the timer through stopCountDown and nulls binding. A cancelled CountDownTimer does not deliver onFinish, so the binding check in onFinish is a second line of defence, much like the one in showTimeLeft. I also clear the listener in onReleaseView. That way the view does not hold the fragment or anything it captured after release, and a late finish cannot reach a torn-down room.

Other cases worth spelling out:
- A type 3 status with count_down of 0 or less takes the early return in startCountDown. That hides tvCountDown and starts no timer, so no end event fires and the card is not auto-hidden; the card there never had a countdown to run out.
- A type 4 or null status stops the timer through stopCountDown, which cancels it, so neither the hide nor the listener runs. The end event means "ran out on its own", not "was stopped".
- A second type 3 status while a timer runs cancels the first before starting the second, so only the newest timer can ever report an end.

Two examples show the difference. Take a status of type 3 with count_down 2 and no new setters called. The card shows, the text reads "00:02", the timer ticks, and onFinish writes "00:00". The card stays visible and countDownTimer is now null instead of holding a finished timer. That difference only shows if stopCountDown runs later, where cancelling a finished timer would have been harmless anyway, so the room sees the same result.

Now take the same status after setHideLiveHouseOnFinish(true) and a listener have been set. The text still reaches "00:00" in onFinish, liveHouseRoot then goes GONE, and onLiveHouseCountDownFinish is called once. If the listener answers with a fresh type 3 status, refreshLiveHouseStatus makes the card visible again with the new title and count.

The comments need to follow. The file's header comment and the class javadoc both describe the countdown's end as a plain "00:00", and the countDownTimer field comment lists where the timer is cleared. All three gain the new end behaviour, the field comment now names the finish as one more place the timer is cleared, and the onReleaseView description mentions dropping the listener. The new interface is declared inside the view next to the fields, so nothing needs a new import.

A test should pin down:
- With no setters used, a finished countdown leaves liveHouseRoot visible with "00:00".
- With the hide flag on, liveHouseRoot is GONE after the end, and a following type 3 status shows it again.
- The listener is called exactly once when the countdown runs out, and never when a type 4 or null status or onReleaseView stops it first.
- A count_down of 0 produces no call.
- A listener that calls refreshLiveHouseStatus from inside the callback ends with exactly one running timer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live house card in step with status updates through refreshLiveHouseStatus, which
- * starts one CountDownTimer that rewrites the time text each second. onReleaseView cancels the
- * timer and drops the binding, so later status updates and late ticks do nothing. The
+ * starts one CountDownTimer that rewrites the time text each second. When that timer runs out on
+ * its own, the card may hide itself and a finish listener is told. onReleaseView cancels the
+ * timer and drops the binding and the listener, so later status updates and late ticks do
+ * nothing. The
  * LiveRoomStatusListener callbacks only show or hide the whole view, and PK and group live events
  * are ignored here. The event rank link goes to the playing or the recording dialog manager,
  * depending on the room's side.
@@ -28,7 +30,8 @@
 
 /**
  * The room header's end side: the live house card while a live house runs (status type 3: its
- * title and the time left, counted down from count_down seconds; type 4 or no status: hidden),
+ * title and the time left, counted down from count_down seconds to "00:00", where the card stays
+ * unless it is set to hide itself then; type 4 or no status: hidden),
  * and the room's events, whose rank opens in the room's web dialog.
  */
 public class LiveHeaderEndView extends FrameLayout implements LiveRoomStatusListener {
@@ -40,9 +43,25 @@
     private ViewLiveHeaderEndBinding binding;
     /**
      * At most one timer exists: stopCountDown cancels and clears it before a new one starts, on
-     * type 4 or null, and on release.
+     * type 4 or null, and on release; a timer that runs out on its own clears itself.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told when the live house countdown reaches its end on its own; not told when the timer is
+     * stopped by a new status, by type 4 or null, or by release. Cleared on release.
+     */
+    private OnLiveHouseCountDownFinishListener countDownFinishListener;
+    /**
+     * When true, the live house card hides itself once its countdown ends, instead of staying on
+     * "00:00" until a status of type 4 arrives. False by default.
+     */
+    private boolean hideLiveHouseOnFinish;
+
+    /** Receives the end of the live house countdown, for example to ask for a fresh status. */
+    public interface OnLiveHouseCountDownFinishListener {
+        /** Called once the time left reaches zero, after the card is hidden if that is chosen. */
+        void onLiveHouseCountDownFinish();
+    }
 
     public LiveHeaderEndView(Context context) {
         this(context, null);
@@ -82,6 +101,22 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets who is told when the live house countdown ends on its own; null stops the calls. No
+     * call comes for a count of 0 or less, since no countdown runs then.
+     */
+    public void setOnLiveHouseCountDownFinishListener(OnLiveHouseCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    /**
+     * Chooses whether the live house card hides itself when its countdown ends. A later status of
+     * type 3 shows it again.
+     */
+    public void setHideLiveHouseOnFinish(boolean hide) {
+        hideLiveHouseOnFinish = hide;
+    }
+
     /** Opens the event's rank page in the room's web dialog. */
     public void openActionRankDialog(LiveActionRankMsgModel model) {
         if (model == null || TextUtils.isEmpty(model.link)) {
@@ -96,6 +131,7 @@
 
     public void onReleaseView() {
         stopCountDown();
+        countDownFinishListener = null;
         binding = null;
     }
 
@@ -119,6 +155,19 @@
             public void onFinish() {
                 // Ends on "00:00", because the last tick can come with up to a second still left.
                 showTimeLeft(0);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (binding == null) {
+                    return;
+                }
+                if (hideLiveHouseOnFinish) {
+                    binding.liveHouseRoot.setVisibility(View.GONE);
+                }
+                // Told last, so a listener that sends a new status of type 3 shows the card again.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onLiveHouseCountDownFinish();
+                }
             }
         };
         countDownTimer.start();
